Text that goes through `encryptBase64` and then `decryptBase64` does not come back as it went in. The decrypted string still ends with the pad bytes that were appended to fill the last block, so comparing it or parsing it goes wrong unless every caller cleans it up first. `decryptBase64` should return just the original text, including for empty text and for text that fills whole blocks exactly. Decrypted data that does not end in such padding must still come back complete, failures must still give null, and the output of both encrypt functions must not change.

The two Base64 functions are meant to be inverses, but only one of them deals with padding. `encryptBase64` appends pad bytes by hand, because the cipher is NoPadding and accepts only whole 16-byte blocks. `decryptBase64` passes the result of `cipher.doFinal` straight to `String`, and its own comment admits that the pad bytes are still in the returned text. Nothing fails visibly, so a caller simply receives a string with a tail of control characters.

A short input shows the effect. For "hello", `encryptBase64` has 5 bytes, computes a pad count of 11 and appends eleven bytes of 0x0B. After decryption the present code turns all 16 bytes into text, so the result has 16 characters and is not equal to "hello". With the pad bytes taken off first, the last byte gives 11, the final eleven bytes all hold 11, and the 5 bytes that remain become "hello".

Inputs that fill a block exactly come out worse. The pad count is 16 minus the remainder, so a 16-byte ASCII text gains a full extra block of 0x10 and currently decrypts to 32 characters. Empty text also gains a full block, and currently decrypts to sixteen 0x10 characters instead of an empty string. Under the new rule both give back what was encrypted, because a count of 16 is valid and removes the whole final block.

The obvious alternative is to switch the cipher to a mode in which the provider handles padding. I decide against it because such a cipher rejects data whose ending is not a proper pad. `decryptBase64` would then return null for messages that it decrypts today. The existing comment speaks of any pad bytes the sender appended, which suggests that some senders may append none, or may fill the block differently. Keeping NoPadding and removing the pad afterwards lets me leave that data alone.

Trimming the resulting string is another tempting shortcut, and it is wrong in both directions. A pad byte such as 0x10 is not whitespace, so a whitespace trim could leave it in place. A trim would also remove spaces or newlines that belong to the message. The pad length is recorded in the pad bytes themselves, so the accurate method is to read the count from the last byte, and to do it on the byte array before it is decoded as UTF-8.

`removePadding` therefore accepts a pad only when the evidence is complete. The last byte must be between 1 and 16, and every one of that many trailing bytes must hold the same value. If either check fails, the array is returned untouched. A block-aligned message that ends in a closing brace has 0x7D, which is 125, as its last byte, so it is kept whole. A message filled up with zero bytes ends in 0 and is also returned as it is today.

One ambiguity cannot be avoided. If a sender appends no padding and its block-aligned text happens to end in something that looks like a valid pad, for example a single 0x01 character, that character will be removed. Checking all the pad bytes keeps this rare: an unpadded text that ends in one newline, which is 0x0A, would need ten newlines in a row before anything was cut. Ordinary text hardly ever ends that way, and I accept this in exchange for a correct round trip.

Empty decrypted data needs its own check. An empty array has no last byte, and reading one would throw inside the `try`, which would turn an empty string into null. `removePadding` returns an empty array unchanged, so that result stays an empty string. There is no need to guard against a count larger than the array, because a NoPadding decryption yields whole 16-byte blocks and a non-empty result therefore has at least 16 bytes.

The rule for adding the pad currently exists twice, as nearly identical loops in `encryptBase64` and `encryptEcb`. Now that a third piece of code has to agree with that rule, I want the two directions next to each other and based on one `blockSize` constant. Both encrypt functions will call `addPadding`, which uses the same count formula and the same byte value as the loops. It builds the whole pad at once and joins it with a single `ArrayUtils.concat` call instead of one call per byte.

The encrypted bytes must not move, since a device or server on the other side probably depends on them. I know of a caller that hex-encodes the result of `encryptEcb`, and it has to see the same digits as before. `ArrayUtils.concat` presumably just joins its two arrays, which is the only reading under which the present loops work, so one call with eleven bytes equals eleven calls with one byte. I leave `decryptEcb` alone, because it cuts its result by a length carried in the plaintext and does not need the pad rule.

Callers of `decryptBase64` will notice the shorter string, and that is the purpose of the change. A caller that already trims the result should be unaffected in most cases. A caller that reads the last character as a count and cuts that many characters would now cut too much, so any such code still has to be checked. The file header and the comments around the decryption also need new wording, because they would otherwise describe the old behaviour.

A test should pin the round trip with a valid key and iv for empty text, for "hello", for exactly 16 ASCII characters and for multi-byte text. The string "加密" is a good multi-byte case: it takes 6 bytes in UTF-8 and is padded with ten bytes of 0x0A, which today appear as ten trailing newlines. Further cases should encrypt block-aligned data without a pad, with zero fill, and with a last byte of 3 whose neighbours differ, and expect each to come back complete. A fixed input for each encrypt function should confirm that its output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with AES in two ways. A Base64 string pair uses CBC with the object's
  * shared key and iv, and a raw byte pair uses ECB with a caller-supplied key. Every cipher here is
- * NoPadding and needs whole 16-byte blocks, so both encrypt paths append their own pad bytes.
+ * NoPadding and needs whole 16-byte blocks, so both encrypt paths append their own pad bytes, and
+ * decryptBase64 takes such bytes off again. decryptEcb cuts by a length in its plaintext instead.
  * Exceptions in the cipher steps are caught: the Base64 pair then returns null and the ECB pair
  * returns an empty array.
  */
@@ -25,14 +26,7 @@
         try {
             val inputBytes = data.toByteArray()
             // 拿到明文，进行填充
-            var inputBytes2 = inputBytes
-            // The pad count is 16 minus the remainder, and each pad byte holds that count. So 20
-            // bytes gain 12 bytes of 0x0C, and an exact multiple of 16 gains a full block of 0x10.
-            val padding = 16 - inputBytes2.size % 16
-            for (i in 0 until padding) {
-                val paddingBuf = byteArrayOf(padding.toByte())
-                inputBytes2 = ArrayUtils.concat(inputBytes2, paddingBuf)
-            }
+            val inputBytes2 = addPadding(inputBytes)
             // 加密
             val cipher = Cipher.getInstance(transformation).apply {
                 init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
@@ -50,6 +44,8 @@
     /**
      *  解密
      *  @param  data 解密数据
+     *  @return the text without the pad bytes that encryptBase64 appends. Data that does not end
+     *          in such a pad is returned complete, and null means that decryption failed.
      */
     @JvmStatic
     fun decryptBase64(data: String): String? {
@@ -61,9 +57,9 @@
             val cipher = Cipher.getInstance(transformation).apply {
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             }
-            // The NoPadding cipher strips nothing, so the returned text still contains any pad
-            // bytes the sender appended.
-            val decryptBytes = cipher.doFinal(encryptBytes)
+            // The NoPadding cipher strips nothing, so the pad bytes the sender appended are taken
+            // off here, before the bytes are decoded as text.
+            val decryptBytes = removePadding(cipher.doFinal(encryptBytes))
             return String(decryptBytes, charset=charset("UTF-8"))
         } catch (e: Exception) {
             Log.e("decryptBase64", e.toString())
@@ -71,6 +67,51 @@
         }
     }
 
+
+    /**
+     * AES block size in bytes. It is also the largest possible pad count.
+     */
+    private const val blockSize = 16
+
+    /**
+     * 填充
+     * The pad count is 16 minus the remainder, and each pad byte holds that count. So 20 bytes
+     * gain 12 bytes of 0x0C, and an exact multiple of 16 gains a full block of 0x10.
+     *
+     * @param data
+     * @return data followed by its pad bytes
+     */
+    private fun addPadding(data: ByteArray): ByteArray {
+        val padding = blockSize - data.size % blockSize
+        val paddingBuf = ByteArray(padding) { padding.toByte() }
+        return ArrayUtils.concat(data, paddingBuf)
+    }
+
+    /**
+     * 去除填充
+     * Takes off the bytes that addPadding appends. The last byte gives the pad count, and all of
+     * the counted bytes must hold that same value. Otherwise the data was not padded this way and
+     * is returned unchanged.
+     *
+     * @param data decrypted bytes, in whole blocks
+     * @return data without its pad bytes
+     */
+    private fun removePadding(data: ByteArray): ByteArray {
+        if (data.isEmpty()) {
+            return data
+        }
+        val padding = data.last().toInt()
+        if (padding !in 1..blockSize) {
+            return data
+        }
+        val contentSize = data.size - padding
+        for (i in contentSize until data.size) {
+            if (data[i].toInt() != padding) {
+                return data
+            }
+        }
+        return data.copyOf(contentSize)
+    }
 
     /**
      * AES 解密
@@ -105,12 +146,7 @@
      * @param key
      */
     fun encryptEcb(data: ByteArray, key: ByteArray): ByteArray {
-        var inputBytes = data
-        var padding = 16 - inputBytes.size % 16
-        for (i in 0 until padding) {
-            val paddingBuf = byteArrayOf(padding.toByte())
-            inputBytes = ArrayUtils.concat(inputBytes, paddingBuf)
-        }
+        val inputBytes = addPadding(data)
         try {
             val skey = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/ECB/NoPadding")
